When two WeChat payments overlap, for instance because the user left WeChat without an answer and started again, an answer to the first payment is taken as the answer to the second. The second caller gets a result that is not its own, and the first waits forever. An answer should optionally be able to carry the WeChat prepay id it belongs to. It should then settle only that payment, and be ignored if no such payment is waiting. Answers that give only an error code must keep going to the most recent payment, as today.

The weak point is how an answer finds its caller. `confirmCommonProductOrder` creates a `CompletableDeferred`, puts it in the single field `answer`, sends the request and awaits. `onPayResult` then completes whatever `answer` holds at that moment. Nothing in the event says which payment it is about, because `WxPayResultEvent` has only `errCode`. The field holds the most recent payment's deferred and every call replaces it, so an answer always lands on the newest payment, whether or not it belongs there.

That is fine while payments come strictly one after another, each with its answer. It breaks when a payment is still waiting as another starts. The await has no timeout, so a user who leaves WeChat by some route that yields no answer leaves the first call suspended. If they then try again, there are two suspended calls and one field. An answer to the first that turns up late completes the second. This matters because the code decides between returning the order number and returning a failure, and the class comment says the answer decides whether polling starts.

Take two payments with prepay ids "wx-A" and "wx-B", sent in that order. The user's answer to the first arrives with `ERR_OK`, then the answer to the second arrives with `ERR_USER_CANCEL`. Under the present lines the first event completes the deferred of "wx-B", so that call returns success with the order number of the second order, which was cancelled. The second event finds the same deferred already completed and changes nothing. The call for "wx-A" never returns, although WeChat did answer it.

The natural key is the prepay id. The request handed to WeChat already carries it in `request.prepayId`, and the SDK's payment response probably has a matching field that the poster can pass along; that has to be checked against the SDK version in use. So I give `WxPayResultEvent` a second, optional constructor parameter for it, defaulting to null. I considered the order number as the key, but it comes from our own server's response, and WeChat's answer would have no obvious reason to contain it.

I keep `answer` next to the new lookup instead of replacing it. `WXPayEntryActivity` posts `WxPayResultEvent(resp.errCode)` today, and that call must compile and behave as it does now. For an event without an id the only sensible target is still the most recent payment. Dropping `answer` and choosing the last entry still waiting would look tidier but would change results: a duplicate event without an id would then fall through to an older payment, whereas now it hits a completed deferred and does nothing. The consequence is that callers see no difference until the poster supplies the id, and that follow-up belongs in the activity.

For the lookup I use a `ConcurrentHashMap` from prepay id to deferred. The paying coroutine may run on a different thread from the one that posts the event, and a plain map touched from both would be a risk the single field does not have to the same degree. The deferred goes into both places before `sendReq`, for the reason the existing comment gives: an answer that comes right after the send must find it.

Entries also have to leave the map, or each payment would leave its deferred behind for as long as the instance lives. There are several ways out: `sendReq` returns false, `api` was never set and throws, the answer arrives, or the waiting coroutine is cancelled. A `try`/`finally` around sending and waiting covers them all. I remove by key and value together, so that if two calls ever share a prepay id, the earlier one finishing cannot remove the later one's entry.

An event with an id that matches nothing is dropped. Falling back to `answer` in that case would bring back the very mix-up I want to end, since a late answer to a cancelled call would again settle someone else's payment. An empty id is different: it names no payment, so I treat it like null and send it to the most recent one.

With the new lines the same example comes out right. `WxPayResultEvent(BaseResp.ErrCode.ERR_OK, "wx-A")` finds the first deferred and that call returns its own order number. The event with `ERR_USER_CANCEL` and "wx-B" then completes the second, which fails with "用户取消". If the first event carried no id, it would still complete the deferred of "wx-B", exactly as now. The mapping from error codes to responses and the message for a failed send stay the same.

A test should start two payments with a fake `IWXAPI` whose `sendReq` returns true, answer them by id in either order, and check that each call gets its own result. It should also pin that an event without an id, or with an empty one, reaches the latest payment, that an unknown id settles nobody, and that after a cancelled call an answer with its id leaves a newer payment waiting. The comments on the field and at the top of the file describe a single slot, so they need to describe both routes.

@@ -1,8 +1,9 @@
 /*
  * Pays for a product through WeChat and suspends until WeChat answers. confirmCommonProductOrder
  * places the order through CommonApi, turns its payInfo into a PayReq, stores a fresh
- * CompletableDeferred in answer and sends the request. onPayResult, an EventBus subscriber,
- * completes that deferred when a WxPayResultEvent is posted. The instance has to be registered
+ * CompletableDeferred in answer and under its prepay id, and sends the request. onPayResult, an
+ * EventBus subscriber, completes the deferred of the payment that a posted WxPayResultEvent names,
+ * or the most recent one when the event names none. The instance has to be registered
  * with EventBus and api has to be set before paying; otherwise the waiting call never gets an
  * answer or fails on the uninitialised api.
  */
@@ -25,9 +26,13 @@
 import unnamed.CommonApi
 
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 
-/** WeChat's answer to a payment, posted by the app's wxapi.WXPayEntryActivity. */
-class WxPayResultEvent(val errCode: Int)
+/**
+ * WeChat's answer to a payment, posted by the app's wxapi.WXPayEntryActivity. prepayId tells which
+ * payment is answered; when it is null or empty the answer goes to the most recent payment.
+ */
+class WxPayResultEvent(val errCode: Int, val prepayId: String? = null)
 
 /**
  * 微信支付: the order is placed, its payInfo (the prepay fields as JSON) goes to WeChat, and the
@@ -38,9 +43,16 @@
     lateinit var api: IWXAPI
 
     /**
-     * Holds only the most recent payment's deferred; each call replaces it.
+     * Holds only the most recent payment's deferred; each call replaces it. Answers without a
+     * prepay id go here.
      */
     private var answer: CompletableDeferred<WxPayResultEvent>? = null
+
+    /**
+     * The deferreds of all payments still waiting, by prepay id. A call removes its own entry when
+     * it ends, however it ends.
+     */
+    private val waitingByPrepayId = ConcurrentHashMap<String, CompletableDeferred<WxPayResultEvent>>()
 
     suspend fun confirmCommonProductOrder(
         productSku: String,
@@ -69,22 +81,34 @@
         }
         // The deferred is stored before sendReq, so an answer that arrives right after the send
         // still finds it.
-        val waiting = CompletableDeferred<WxPayResultEvent>().also { answer = it }
-        // Without WeChat nothing would ever answer.
-        if (!api.sendReq(request)) return DataResponse.fail("无法打开微信支付，请确认已安装微信")
-        // Suspends with no timeout until onPayResult completes the deferred. Success yields the
-        // order number; any code other than OK or user-cancel is reported as a payment failure.
-        return when (waiting.await().errCode) {
-            BaseResp.ErrCode.ERR_OK -> DataResponse.success(orderInfo.orderNo)
-            BaseResp.ErrCode.ERR_USER_CANCEL -> DataResponse.fail("用户取消")
-            else -> DataResponse.fail("订单支付失败")
+        val waiting = CompletableDeferred<WxPayResultEvent>().also {
+            answer = it
+            waitingByPrepayId[request.prepayId] = it
+        }
+        try {
+            // Without WeChat nothing would ever answer.
+            if (!api.sendReq(request)) return DataResponse.fail("无法打开微信支付，请确认已安装微信")
+            // Suspends with no timeout until onPayResult completes the deferred. Success yields the
+            // order number; any code other than OK or user-cancel is reported as a payment failure.
+            return when (waiting.await().errCode) {
+                BaseResp.ErrCode.ERR_OK -> DataResponse.success(orderInfo.orderNo)
+                BaseResp.ErrCode.ERR_USER_CANCEL -> DataResponse.fail("用户取消")
+                else -> DataResponse.fail("订单支付失败")
+            }
+        } finally {
+            // Also reached when the caller is cancelled; only this call's own entry is removed.
+            waitingByPrepayId.remove(request.prepayId, waiting)
         }
     }
 
     @Subscribe
     fun onPayResult(event: WxPayResultEvent) {
+        val prepayId = event.prepayId
+        // An answer that names a payment nobody waits for is dropped, so that it cannot settle
+        // another payment.
+        val target = if (prepayId.isNullOrEmpty()) answer else waitingByPrepayId[prepayId]
         // complete has no effect once the deferred already holds a value, so a duplicate event
         // changes nothing.
-        answer?.complete(event)
+        target?.complete(event)
     }
 }
